Fading or tinting a color swatch only half works. When alpha is set on the drawable, the border and the pattern behind translucent colors change, but the swatch color stays at full strength, so a swatch at alpha 0 is still visible. Color filters skip it too. Alpha also overwrites any transparency the border already had, the drawable never reports the alpha it was given, and neither call requests a redraw. Alpha and color filter should apply to the whole swatch, respect each part's own transparency, be readable back for alpha, and show up promptly.

The drawable paints up to three circles: a pattern disc when the color is translucent, a border, and a circle drawn with highlightPaint, which by the header comment carries the swatch color. Both setAlpha and setColorFilter touch only borderPaint and patternPaint. The header comment says as much, so the gap is written down, but it is still wrong for a Drawable: whoever sets alpha on it expects the whole picture to fade, and here the part that matters most does not.

Take an opaque swatch and a call to setAlpha(128). The border goes to alpha 128, the pattern is not drawn because the color is opaque, and the highlight circle is still painted at 255. The user sees a faint outline around a swatch that has not faded at all. With setAlpha(0) the border disappears completely and the color remains. For a fade-out, that means the swatch never leaves the screen until something else hides it.

The obvious repair is one more line in setAlpha that calls setAlpha on highlightPaint. I reject that because Paint.setAlpha replaces the alpha of the paint's color and does not scale it. If the swatch color has alpha 128, setAlpha(255) would turn the highlight fully opaque, and the pattern behind it would be covered. A swatch that exists partly to show transparency would then lose it as soon as somebody restored full alpha after a fade.

The border has the same flaw today. A border color with alpha 64 becomes fully opaque after setAlpha(255), and nothing in these lines remembers the 64. Fixing only the highlight would leave two rules for alpha in one class, so I want all three paints to follow a single one: the drawable's alpha multiplies whatever alpha the paint already has. That matches what the task asks for when it speaks of each part's own transparency.

The paints and the color field are public, so other code probably sets colors on them directly, and it may do so at any time, including after setAlpha. Scaling inside setAlpha would therefore need a saved copy of each original alpha, and that copy would go stale whenever a caller changed a paint. Doing the multiplication at draw time avoids the bookkeeping. I keep one private alpha value on the drawable, starting at 255, and a small helper, drawFadedCircle, reads the paint's alpha, sets the scaled value, draws, and puts the original back.

The arithmetic is paintAlpha times alpha, divided by 255. At the starting value of 255 the product divides back exactly, so a swatch that nobody fades is drawn with each paint's own alpha, as it is now. For the opaque swatch under setAlpha(128), the highlight is drawn at 255 * 128 / 255, which is 128, and an opaque border gets the same. A highlight whose own alpha is 128 gets 128 * 128 / 255, which is 64 in integer division. At alpha 0 every circle is drawn at 0. The border with alpha 64 stays at 64 under setAlpha(255), where today it jumps to 255.

The test that decides whether to draw the pattern has to keep using the color's own alpha. If it looked at the faded value, an opaque red swatch halfway through a fade would suddenly show tiles behind it, as if the color itself were translucent. I leave the condition as it stands and say why in the comment above it. The alternative of fading everything through an offscreen layer would blend the overlapping pattern and color slightly more faithfully, but it costs a layer on each draw of what is a small swatch, and I do not think the difference justifies that.

Because the alpha now lives on the drawable, getAlpha should report it. The inherited method returns 255 whatever was set, so anything that reads the present alpha to start an animation from would begin at the wrong point. Returning the stored value is trivial once the field is there. One consequence callers could notice is that borderPaint.getAlpha() no longer mirrors the last setAlpha call; it keeps the border's own value, and the drawable is the place to ask.

The color filter is simpler. A filter does not destroy anything in the paint's color, so it can be set straight on highlightPaint next to the other two. The draw method already tolerates a null highlightPaint, so I make the setter equally tolerant. Passing null as the filter clears it from all three. Callers who set a filter today will now see the swatch color tinted too, which is the point of the change and the one visible difference on that side.

Both setters also need to call invalidateSelf. At present they alter paints and return, so the new look only appears when something else happens to cause a redraw. In setAlpha I ask for a redraw only if the value really differs, which keeps repeated identical calls cheap and avoids a redraw loop if a container sets the same alpha while drawing. The filter setter always asks, since comparing filters gains little.

A test should draw an opaque swatch at alpha 0 and check that nothing is painted, then at 128 and check that border and color are both half faded. It should give the border an alpha of 64, run setAlpha(0) followed by setAlpha(255), draw, and confirm the paint still holds 64. I would also pin that getAlpha returns the last value, that an opaque color faded to 128 draws no pattern, that a filter reaches the highlight paint, and that a callback hears about a changed alpha but not a repeated one.

@@ -2,7 +2,8 @@
  * Draws a round color swatch sized to the shorter side of its bounds. It paints a tiled pattern
  * disc behind translucent colors, then a stroked border ring, then a ring in the swatch color,
  * inset by half its stroke width. The constructor builds the pattern and highlight paints and sets
- * the color. setAlpha and setColorFilter affect only the border and pattern paints.
+ * the color. setAlpha and setColorFilter act on the whole swatch: the alpha scales each paint's
+ * own alpha at draw time, and the filter is set on every paint. Neither changes the color field.
  */
 package app.ui.colorswatch;
 
@@ -23,6 +24,9 @@
     public Paint highlightPaint = null;
     public Paint patternPaint = null;
     public final Paint borderPaint = new Paint();
+    // The alpha of the drawable as a whole, from 0 to 255. It is kept apart from the paints so that
+    // the transparency of their own colors is never overwritten.
+    private int alpha = 255;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -32,17 +36,32 @@
         // The radius is half the shorter side. For example, bounds of 40 by 30 give a radius of 15
         // around the centre.
         int min = Math.min(bounds.width(), bounds.height()) / 2;
-        // Translucent colors get a tiled background so the transparency is visible
+        // Translucent colors get a tiled background so the transparency is visible. Only the
+        // color's own alpha counts here, so an opaque color shows no pattern while it is faded.
         if (Color.alpha(this.color) < 255) {
-            canvas.drawCircle(centerX, centerY, min - 0.6f, this.patternPaint);
+            drawFadedCircle(canvas, centerX, centerY, min - 0.6f, this.patternPaint);
         }
-        canvas.drawCircle(centerX, centerY, min, this.borderPaint);
+        drawFadedCircle(canvas, centerX, centerY, min, this.borderPaint);
         Paint paint = this.highlightPaint;
         if (paint != null) {
             // Insetting by half the stroke keeps the whole ring inside the radius. At density 2
             // the stroke is 4 px, so the ring's centre line sits at radius minus 2.
-            canvas.drawCircle(centerX, centerY, min - (paint.getStrokeWidth() / 2.0f), this.highlightPaint);
+            drawFadedCircle(canvas, centerX, centerY, min - (paint.getStrokeWidth() / 2.0f), paint);
         }
+    }
+
+    /**
+     * Draws one circle with the paint's own alpha scaled by the drawable's alpha, then gives the
+     * paint its own alpha back, so that what callers set on the public paints survives a draw. For
+     * example, a paint alpha of 128 under a drawable alpha of 128 is drawn at 64.
+     */
+    private void drawFadedCircle(Canvas canvas, float x, float y, float radius, Paint paint) {
+        int paintAlpha = paint.getAlpha();
+        // Multiplying before dividing keeps 255 exact, so an unfaded drawable uses each paint
+        // just as it is.
+        paint.setAlpha((paintAlpha * this.alpha) / 255);
+        canvas.drawCircle(x, y, radius, paint);
+        paint.setAlpha(paintAlpha);
     }
 
     @Override
@@ -68,14 +87,32 @@
 
     @Override
     public final void setAlpha(int i) {
-        this.borderPaint.setAlpha(i);
-        this.patternPaint.setAlpha(i);
+        // The paints are left alone here. The value is applied to all of them while drawing.
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha last given to setAlpha, or 255 if none was set. The transparency of the
+     * swatch color itself is not part of it.
+     */
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.borderPaint.setColorFilter(colorFilter);
         this.patternPaint.setColorFilter(colorFilter);
+        // The highlight paint may be missing, just as draw allows
+        Paint paint = this.highlightPaint;
+        if (paint != null) {
+            paint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     public ColorCircleDrawable(Resources resources, int i) {
